Leaving the quiz screen for a moment breaks its two waiting timers. Pausing during the wait for an answer drops the 60 second replay for good, so after resume the question is no longer replayed by that timeout. The 30 second finger hint does the opposite and keeps counting, so it can go off while the quiz is paused. Both waits should stand still while playback is paused, and after resume each should continue with the time it had left. With auto play off, resuming should leave them stopped. The 60 and 30 second lengths stay.

The two timeouts react to a pause in opposite ways, and neither way suits the user. `pauseAll` calls `cancelAnswerTimeout` and then pauses the player, while its own comment says that the hint timer keeps running. `resumeAll` only calls `M()` on the player when `autoPlayEnabled` is true. It starts no timer, so whatever `pauseAll` disposed is gone.

For the answer timeout, take a user who pauses 20 seconds into the wait. Under the present lines the subscription is disposed at 20 seconds, and `resumeAll` does nothing about it. The 60 second replay therefore never comes from that wait, however long the user then hesitates. What I want is a replay 40 seconds after resume, because 40 seconds are what was left.

For the hint, take a question that starts at second 0, is paused at second 10 and is resumed five minutes later. At present the timer fires at second 30, in the middle of the pause. The subscriber checks only `isAnswerDone` and `autoPlayEnabled`, and neither says anything about being paused, so it calls `showGuide(true)` with the player stopped. With a frozen countdown, 20 seconds remain at the pause and the hint comes 20 seconds after resume.

The simplest repair would be to call `startAnswerTimeout` from `resumeAll`. That gives a fresh 60 seconds on each resume, so a user who switches away every 50 seconds would never get the replay. It would also start a replay timeout when no wait was in progress. Keeping the remaining time avoids both problems, and a countdown that was never pending simply has nothing to continue.

Both timers need the same bookkeeping: a deadline, a remainder and a subscription. I don't want to write that twice with parallel fields, so I put it in one small private class, `PausableTimeout`, with `start`, `pause`, `resume` and `cancel`. The four nullable Observable and Disposable fields become two instances, built with 60 and 30 seconds. The cached Observables have no further use, because a continued countdown needs a different delay from a fresh one.

The callback goes to `start` rather than to the constructor. The hint callback reads `isAnswerDone`, which is probably declared further down among the properties, and a lambda in a property initializer that reads a later property is something Kotlin may reject. Passing the callback to `start` also keeps the hint's conditions inside `startHintTimeout`, where a maintainer looks for them. The class stores the callback so that `resume` can schedule it again.

`pauseAll` can run twice in a row, for instance when auto play is switched off and the screen is then paused. The second call must not disturb the remainder saved by the first. `pause` returns at once when `disposable` is null, and the first `pause` leaves it null, so a saved 40 seconds stays 40 seconds. In the same way, `resume` returns when `remainingMillis` is 0, so a resume without an earlier pause cannot schedule a second timer beside a running one.

There is a narrow case where the delay has already run out but the callback has not yet been delivered on the main thread. If the pause lands there, the computed remainder is zero or negative, and storing it as it is would either lose the timeout or store a senseless delay. I raise the remainder to at least 1 millisecond, so the timeout fires almost immediately after resume. The callback also clears `disposable` before it calls `onTimeout`, so a pause triggered from inside the callback finds nothing to freeze.

The answer timeout needs one more condition. A remainder may be saved during a wait, after which the question is started again, probably by switching auto play back on. If the user then pauses and resumes during the question video, an unconditional `resume` would revive the old remainder and could restart the question while it is still playing. So `resumeAll` continues the answer timeout only when `currentState` is `STATE_ANSWER_WAIT`. When the next wait begins, `startAnswerTimeout` goes through `start`, which cancels first and so discards the stale remainder.

The hint needs no such condition. It is counted from the start of the question and stays valid through the wait. A new question calls `startHintTimeout`, and that replaces any frozen remainder. Once the user has answered, `cancelHintTimeout` must also forget a frozen countdown and not only a running one, so `cancel` sets `remainingMillis` to 0 as well as disposing.

I keep the resumption inside the existing `autoPlayEnabled` branch. With auto play off the player is not resumed, and a replay timeout firing at that point would start a video the host has asked not to play. Both countdowns then stay frozen until something starts them again or cancels them. Switching auto play on probably replays the unanswered question, which starts a full 30 second hint and, when the question ends, a full 60 second wait.

For the clock I use `SystemClock.uptimeMillis()`, which needs an import. Wall-clock time can jump when the user or the network changes it, and that would corrupt the remainder. Uptime does not advance in deep sleep, and the scheduler's own delay should behave the same way there. The timers still subscribe on `Schedulers.io()` and deliver on the main thread. The class has no locking, because I expect `pauseAll`, `resumeAll` and the start calls to come from the main thread as well. That has to be checked for the path that delivers answer data, although that path also binds views, so it is probably on the main thread already.

For the rest of the program the surface stays the same. `VideoQuanWebView` builds this view with a context, a web view and a bean, and nothing here touches a constructor or a public method. The one thing a host notices is the timing: the hint no longer appears during a pause, and the replay does come after a resume. The comments on `pauseAll` and on the start and cancel functions describe the old behaviour, so they have to change along with the code.

A test should control both the scheduler and the uptime clock. It should pin down that a wait paused at 20 seconds replays 40 seconds after resume and not earlier, and that nothing fires during the pause, however long it lasts. It should check that two pauses followed by one resume give the same result as a single pause. It should also cover a resume with auto play off, which must schedule nothing, and a resume during the question video after an interrupted wait, which must not continue the old answer timeout. Finally, cancelling while frozen and then resuming must stay silent.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -139,10 +140,8 @@
 
     // 控制参数
     private var isAnswerEnabled = true  // 是否可以点击答案选项
-    private var answerTimeoutObservable: Observable<Long>? = null // 答题超时Observable
-    private var answerTimeoutDisposable: Disposable? = null // 答题超时Disposable
-    private var hintTimeoutObservable: Observable<Long>? = null // 手势提示Observable
-    private var hintTimeoutDisposable: Disposable? = null // 手势提示Disposable
+    private val answerTimeout = PausableTimeout(60) // 答题超时计时
+    private val hintTimeout = PausableTimeout(30) // 手势提示计时
     private var redPocketDrawable: Drawable? = null
     private var hasRedPocket = false
     /**
@@ -360,16 +359,24 @@
     }
 
     /**
-     * Only the answer timeout is cancelled here; the hint timer keeps running.
+     * Freezes both timeouts together with the player; a second call in a row keeps the remaining
+     * times saved by the first.
      */
     private fun pauseAll() {
-        cancelAnswerTimeout()
+        answerTimeout.pause()
+        hintTimeout.pause()
         videoView?.pause()
     }
 
     private fun resumeAll() {
         if (autoPlayEnabled) {
             videoView?.M()
+            // A remainder left from an earlier wait must not replay the question while its video
+            // is already playing again.
+            if (currentState == STATE_ANSWER_WAIT) {
+                answerTimeout.resume()
+            }
+            hintTimeout.resume()
         }
     }
 
@@ -783,27 +790,18 @@
     }
 
     /**
-     * One cached 60 second timer is subscribed again on each call. The previous subscription is
-     * disposed first, so at most one is pending, and the result is delivered on the main thread,
-     * where it replays the current question.
+     * Starts the full 60 seconds again on each call, replacing a running or frozen countdown, and
+     * replays the current question on the main thread when they are over.
      */
     private fun startAnswerTimeout() {
-        if (null == answerTimeoutObservable) {
-            answerTimeoutObservable = Observable.timer(60, TimeUnit.SECONDS)
-        }
-        answerTimeoutDisposable?.dispose()
-        answerTimeoutDisposable = answerTimeoutObservable!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                playCurrentQuestion()
-            }
-    }
-
-    /**
-     * Disposing without clearing the reference is enough, since startAnswerTimeout disposes again
-     * and replaces it.
+        answerTimeout.start { playCurrentQuestion() }
+    }
+
+    /**
+     * Also drops a frozen countdown, so a later resume does not bring it back.
      */
     private fun cancelAnswerTimeout() {
-        answerTimeoutDisposable?.dispose()
+        answerTimeout.cancel()
     }
 
     /**
@@ -820,20 +818,15 @@
     }
 
     /**
-     * Shows the hint 30 seconds after a question starts, unless the exam is answered or auto play
-     * is off; showGuide applies its own checks on top of these.
+     * Shows the hint 30 seconds after a question starts, not counting time spent paused, unless
+     * the exam is answered or auto play is off; showGuide applies its own checks on top of these.
      */
     private fun startHintTimeout() {
-        if (null == hintTimeoutObservable) {
-            hintTimeoutObservable = Observable.timer(30, TimeUnit.SECONDS)
-        }
-        hintTimeoutDisposable?.dispose()
-        hintTimeoutDisposable = hintTimeoutObservable!!.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (!isAnswerDone && autoPlayEnabled) {
-                    showGuide(true)
-                }
-            }
+        hintTimeout.start {
+            if (!isAnswerDone && autoPlayEnabled) {
+                showGuide(true)
+            }
+        }
     }
 
     /**
@@ -905,7 +898,57 @@
     }
 
     private fun cancelHintTimeout() {
-        hintTimeoutDisposable?.dispose()
+        hintTimeout.cancel()
+    }
+
+    /**
+     * 可暂停的单次计时: pause keeps the time that is left and resume continues with it. Meant to be
+     * used from the main thread, where the callback is delivered too.
+     */
+    private class PausableTimeout(seconds: Long) {
+        private val durationMillis = TimeUnit.SECONDS.toMillis(seconds)
+        private var onTimeout: () -> Unit = {}
+        private var disposable: Disposable? = null
+        private var deadline = 0L
+        private var remainingMillis = 0L // 暂停时的剩余时间，0表示没有暂停中的计时
+
+        fun start(onTimeout: () -> Unit) {
+            cancel()
+            this.onTimeout = onTimeout
+            schedule(durationMillis)
+        }
+
+        fun pause() {
+            // Nothing is counting, or the countdown is already frozen.
+            if (disposable == null) return
+            val left = deadline - SystemClock.uptimeMillis()
+            cancel()
+            // A timeout that was due but not yet delivered still fires right after resume.
+            remainingMillis = left.coerceAtLeast(1L)
+        }
+
+        fun resume() {
+            if (remainingMillis == 0L) return
+            schedule(remainingMillis)
+            remainingMillis = 0L
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            remainingMillis = 0L
+        }
+
+        private fun schedule(delayMillis: Long) {
+            deadline = SystemClock.uptimeMillis() + delayMillis
+            disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // Cleared first, so a pause during the callback finds nothing to freeze.
+                    disposable = null
+                    onTimeout()
+                }
+        }
     }
 
 }
